When a stream cannot be resolved, the failure says too little. If a channel has no suitable entry, the caller gets only a generic "no matching element" error. The reason for each failed attempt is never logged, and a token refresh that itself fails can bring the app down. Failures should state what was looked for and what was available, and a failed refresh should stay harmless.

The chain picks a stream with `first`, using `adType == "csai"` for live and `format == "hls"` otherwise. When nothing matches, `first` throws a `NoSuchElementException` carrying the standard library's generic text, which mentions neither the channel, nor the rule applied, nor the entries that were present. The `doOnError` step then ignores the error it receives: it logs that the token is being refreshed but not why. Since `retry(2)` sits below it, the causes of the earlier attempts disappear completely, and only the last one reaches the subscriber.

The same step has a second weakness. It starts the refresh with a bare `subscribe()`, so an error from the refresh has no handler. RxJava 2 passes such an error to its global plugin hook, which by default hands it to the thread's uncaught exception handler; on Android that normally ends the process. An attempt to recover from a failed lookup can therefore do more damage than the lookup itself.

I keep the selection rules and the exception type, and switch to `firstOrNull` followed by a throw of `NoSuchElementException` with a useful message. Throwing inside `flatMap` still ends up as an error of the Single, so the live player, which maps the result of `execute(url, true)` to its own type, keeps the same success value and the same kind of failure. A dedicated exception class would only pay off if a caller told the cases apart, and I see no need for that here. In `doOnError` I log the received error together with the url, then give the refresh both a success and an error handler. Making the retry wait for the refresh is tempting, but it changes timing and is a separate question, so the refresh stays a side action and the retry count stays at 2.

Take a live request for a channel titled News whose entries are an hls one with adType ssai and a dash one with no adType. Today the message only says that nothing matched the predicate. With the change it reads `No stream with adType csai for News, found: [hls/ssai, dash/null]`. The same entries requested as non-live pick the hls entry both before and after. An empty list gives `found: []`, which separates a channel without any streams from one with the wrong kind.

A test should pin down that both modes still choose the first matching entry when several match, that a missing match fails with `NoSuchElementException` naming the rule and the entries, and that a failing refresh never reaches the global error hook. The last one probably needs a way to substitute the refresh service, because it is constructed inside the lambda. The two-handler `subscribe` should suit whichever RxJava type the refresh returns, as neither lambda relies on a result value.

@@ -51,12 +51,15 @@
                 .flatMap {
                     cerbero = it
                     // Live picks the first entry whose adType is csai, otherwise the first hls
-                    // entry; first throws if none match, which fails the Single.
-                    var dls = if (isLive) {
-                        caronte!!.dls.first { it.adType == "csai" }
-                    } else {
-                        caronte!!.dls.first { it.format == "hls" }
-                    }
+                    // entry; if none match, the Single fails with a message that lists the
+                    // format and adType of every entry there was.
+                    val entries = caronte!!.dls
+                    val dls = entries.firstOrNull {
+                        if (isLive) it.adType == "csai" else it.format == "hls"
+                    } ?: throw NoSuchElementException(
+                            "No stream with " + (if (isLive) "adType csai" else "format hls") +
+                                    " for ${channel!!.title}, found: " +
+                                    "[${entries.joinToString { "${it.format}/${it.adType}" }}]")
                     Single.just(dls)
                 }.map {
                     // For example, stream s and a cerbero value t give s?t; a lid missing from the
@@ -64,10 +67,16 @@
                     val streamUrl = it.stream + "?" + cerbero!!.get(it.lid)
                     CaronteResponse(channel!!.title, streamUrl)
                 }
-                .doOnError({
+                .doOnError({ error ->
+                    // Runs for every failed attempt, so causes hidden by a retry are logged too.
+                    Timber.w(error, "Could not resolve stream for %s", url)
                     Timber.d("Refresh user token")
                     var gigyaService = GigyaService()
-                    gigyaService.refreshGigyaToken().subscribe()
+                    // Without an error handler a failed refresh would go to the global RxJava
+                    // hook and could crash the app.
+                    gigyaService.refreshGigyaToken().subscribe(
+                            { Timber.d("User token refreshed") },
+                            { refreshError -> Timber.w(refreshError, "User token refresh failed") })
                 })
                 .retry(2)
     }
